In a task's table field, one badly stored cell ruins the whole table. A status that is not a number, a picture entry without its address, or a row with fewer cells than there are columns makes rendering stop, so that column and every later one go missing, and the user gets no sign of it. A bad cell should affect only itself. An unreadable status should show its stored text, a picture without a readable address should simply load nothing, and a missing cell should look like an empty one. Tables with good data must look as they do today.

The table is drawn column by column. For every head index i the code walks the body rows j and reads the cell at (j, i), then turns it into text or a picture. All of that happens inside one try whose catch only prints the exception. So the unit of failure is the whole table, although the things that go wrong are nearly always properties of one cell.

Three kinds of stored data trigger this in the lines I am looking at. The first is the cell read itself, getBody().get(j).get(i), which throws when row j holds i cells or fewer. The comment above the loop even admits it: each row must have at least i + 1 cells or rendering stops. The second is the status branch, where Double.parseDouble runs on whatever string the value gives. The third is the image branch, where a value containing "[{" is turned back into JSON and read with getJSONArray, getJSONObject(0) and getString("text"), each of which throws JSONException if the shape is not the expected one.

The comment in the catch says that the columns added before the failure stay in the view. That is the harmful part for a user: the table looks complete but is short. The column being filled at that moment is lost as well, since only the earlier ones are promised to survive, and no later column is attempted. Someone checking a task has no hint that data is missing.

The most direct remedy would be a try around the handling of each cell, with a generic catch. I decide against it. It would hide every kind of mistake behind one blank result, and it cannot give a different answer for a status than for a picture. It also pushes an already deep block one level further in. The three failures have distinct causes and distinct sensible outcomes, so I would rather deal with each where it arises.

For the short row I want a small lookup that returns null when the row is null or the column index is at or past the row's size. Null is the right answer because the code already has a meaning for it: the comment next to the read says that a cell may itself be null and that every case checks for it. A missing cell then follows the same path as an empty one, and I invent no second notion of emptiness.

Take a table with two heads and a row that holds one cell. At i = 0 the read works under both versions. At i = 1 the present code calls get(1) on a list of size 1 and throws, so the second column never shows up, even if every other row has a value for it. With the lookup, 1 >= 1 holds, null comes back, and the loop goes on to the next row.

For the status I move the branch into its own method that receives the text view and the cell. The early return for a null cell, a null value or an empty string keeps today's behaviour, in which the text stays as the layout defines it. The floor also stays, so "1.9" still yields code 1, and the three-way choice between pending, complete and cancel keeps its order and its final else.

What remains is what to show when the number cannot be parsed. Letting it fall into the final else would label the cell as cancelled, which is a claim about the task that the data does not make. Leaving it blank would hide that something is stored there. Showing the stored string is the honest option. For the value "abc" the present line throws NumberFormatException and the rendering ends; under the new lines the cell reads "abc" and the next row is handled as usual.

For pictures I separate finding the address from loading it. The new method returns the value itself when it does not contain "[{", exactly as the present else branch does, and otherwise reads the first item's "text". If that reading fails it returns null, and the condition in front of the Glide call then needs a null check beside the existing isEmpty test. The tap handler sits inside the same condition, so a cell without an address gets no dialog either.

With a value of [{"text":"a.jpg"}] both versions arrive at "a.jpg". With [{"name":"a.jpg"}] the present code throws at getString("text") and the table is cut off there. The new method catches the JSONException and returns null, so nothing is loaded. The image view has already been made visible by then, and I leave that alone: an item whose "text" is empty gives a visible view with no picture today, and an unreadable item ending up the same way is consistent.

I catch narrowly in both methods, NumberFormatException in one and JSONException in the other, which requires one more import from org.json. Both still print the stack trace, as the surrounding code does, so a developer keeps the trace that the outer catch gives now. The outer catch stays for table JSON that cannot be parsed and for anything I have not foreseen, but its comment must no longer mention a bad cell index, and the comment above the loop must stop demanding full rows.

One detail makes me keep setText inside the status method instead of returning a string from it. The display names come from a name member on whatever Keys.TableStatus.getDisplayNameByCode returns, and it is probably a String, but I need not depend on that if the existing setText calls simply move as they are. The stored form of the table and the signature of render are untouched.

Callers construct the class with a context and use the view that render returns, in an activity, in a fragment and in another custom view, so nothing changes for them except that more columns survive. There is no new parameter and no new exception to handle. For well-formed data every value takes the same decisions as before, which matters most here, because these screens show the table to people who act on it.

A test should pin a two-column table in which the first row is one cell short and the second row is full, and expect both columns, with the second row's value present. It should also check a status column holding "abc" between two valid codes, expecting the raw text in the middle and the usual names around it, and an image column whose first entry has no "text", followed by a plain text column that must still appear. A regression case with "1.9" as a status keeps the floor in place.

@@ -4,7 +4,9 @@
  * for each head index i the code walks body rows j and reads cell (j, i). Location, status and
  * other columns become text, while image columns load a picture that opens in a dialog when
  * tapped. Value views are appended to their column block and blocks to the placeholder layout, so
- * a second render on the same instance adds more blocks.
+ * a second render on the same instance adds more blocks. A cell that is missing from its row or
+ * holds an unreadable status or image value affects only itself: the other rows and columns are
+ * still rendered.
  */
 package com.lordato.utility.customviews;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,11 +79,12 @@
                     LinearLayout llPlaceHolderValue = typeView.findViewById(R.id.task_details_table_item_ll_values);
                     CustomFieldTableResponse.Head head = tableCfResponse.getHead().get(i);
                     tvType.setText(head.getDisplay_name());
-                    // A missing body gives a column name with no values, and each row must have at
-                    // least i + 1 cells or get throws and rendering stops.
+                    // A missing body gives a column name with no values. Rows may be shorter than
+                    // the head; the cells they lack are treated as empty.
                     for (int j = 0; tableCfResponse.getBody() != null && j < tableCfResponse.getBody().size(); j++) {
-                        // A cell may itself be null, and every case below checks for that.
-                        CustomFieldTableResponse.Body body = tableCfResponse.getBody().get(j).get(i);
+                        // A cell may be null, stored so or absent from its row, and every case
+                        // below checks for that.
+                        CustomFieldTableResponse.Body body = getCell(tableCfResponse, j, i);
                         View valueView = LayoutInflater.from(mContext).inflate(R.layout.task_details_field_table_value_item, null);
                         TextView tvValue = valueView.findViewById(R.id.task_details_table_value_item_tv);
                         ImageView ivCustomValue = valueView.findViewById(R.id.image_view_custom_value);
@@ -95,41 +99,17 @@
                                 }
                                 break;
                             case "status":
-                                // Unlike the single-value field, a missing or empty status is not
-                                // shown as pending here; the text is left as the layout defines
-                                // it.
-                                if (body != null && body.getVal() != null && !body.getVal().toString().isEmpty()) {
-                                    // The value is floored after parsing, so "1.9" becomes code 1.
-                                    int code = (int) Math.floor(Double.parseDouble(body.getVal().toString()));
-                                    if (code == Keys.TableStatus.STATUS_PENDING.code) {
-                                        tvValue.setText(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_PENDING.code).name);
-                                    } else if (code == Keys.TableStatus.STATUS_COMPLETE.code) {
-                                        tvValue.setText(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_COMPLETE.code).name);
-                                    } else {
-                                        tvValue.setText(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_CANCEL.code).name);
-                                    }
-                                }
+                                bindStatus(tvValue, body);
                                 break;
                             case "image":
                                 if (body != null && body.getVal() != null && !body.getVal().toString().isEmpty()) {
                                     // The image view is made visible only for image cells that
                                     // have a value.
                                     ivCustomValue.setVisibility(View.VISIBLE);
-                                    String imageUrl;
-                                    // the value may be a JSON array whose first item holds the image url in "text"
-                                    if (body.getVal().toString().contains("[{")) {
-                                        // The cell is serialised back to JSON so that its "val"
-                                        // array can be read with org.json; for val
-                                        // [{"text":"a.jpg"}] the URL becomes "a.jpg".
-                                        Object json = new Gson().toJson(body);
-                                        JSONObject jsonObject = new JSONObject(json.toString());
-                                        JSONArray array = jsonObject.getJSONArray("val");
-                                        JSONObject resultJson = array.getJSONObject(0);
-                                        imageUrl = resultJson.getString("text");
-                                    } else {
-                                        imageUrl = body.getVal().toString();
-                                    }
-                                    if (!imageUrl.isEmpty()) {
+                                    // Without a readable URL nothing is loaded and the view does
+                                    // not react to taps.
+                                    String imageUrl = getImageUrl(body);
+                                    if (imageUrl != null && !imageUrl.isEmpty()) {
                                         // Glide loads the image as a bitmap, tied to mContext.
                                         Glide.with(mContext).asBitmap().load(imageUrl).into(ivCustomValue);
                                         final String finalImageUrl = imageUrl;
@@ -160,11 +140,80 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure or bad cell index is only printed, and the columns added before it
-            // stay in the view.
+            // Table JSON that cannot be parsed, or a failure not confined to its cell, is only
+            // printed, and the columns added before it stay in the view.
             e.printStackTrace();
         }
         // The same view instance is returned on every call.
         return view;
     }
+
+    /**
+     * Read one cell of the table body
+     *
+     * @param table  parsed table, whose body must not be null
+     * @param row    index of the body row
+     * @param column index of the column in the head
+     * @return the cell, or null when the row has no cell for that column
+     */
+    private CustomFieldTableResponse.Body getCell(CustomFieldTableResponse table, int row, int column) {
+        if (table.getBody().get(row) == null || column >= table.getBody().get(row).size()) {
+            return null;
+        }
+        return table.getBody().get(row).get(column);
+    }
+
+    /**
+     * Show the display name of a status cell. A status that is not a number is shown as stored.
+     *
+     * @param tvValue text view of the cell
+     * @param body    cell to show, may be null
+     */
+    private void bindStatus(TextView tvValue, CustomFieldTableResponse.Body body) {
+        // Unlike the single-value field, a missing or empty status is not shown as pending here;
+        // the text is left as the layout defines it.
+        if (body == null || body.getVal() == null || body.getVal().toString().isEmpty()) {
+            return;
+        }
+        String status = body.getVal().toString();
+        int code;
+        try {
+            // The value is floored after parsing, so "1.9" becomes code 1.
+            code = (int) Math.floor(Double.parseDouble(status));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvValue.setText(status);
+            return;
+        }
+        if (code == Keys.TableStatus.STATUS_PENDING.code) {
+            tvValue.setText(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_PENDING.code).name);
+        } else if (code == Keys.TableStatus.STATUS_COMPLETE.code) {
+            tvValue.setText(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_COMPLETE.code).name);
+        } else {
+            tvValue.setText(Keys.TableStatus.getDisplayNameByCode(Keys.TableStatus.STATUS_CANCEL.code).name);
+        }
+    }
+
+    /**
+     * Find the image url of an image cell. The value is either the url itself or a JSON array
+     * whose first item holds the url in "text".
+     *
+     * @param body cell with a value
+     * @return the url, or null when the array does not have the expected form
+     */
+    private String getImageUrl(CustomFieldTableResponse.Body body) {
+        if (!body.getVal().toString().contains("[{")) {
+            return body.getVal().toString();
+        }
+        try {
+            // The cell is serialised back to JSON so that its "val" array can be read with
+            // org.json; for val [{"text":"a.jpg"}] the URL becomes "a.jpg".
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+            JSONArray array = jsonObject.getJSONArray("val");
+            return array.getJSONObject(0).getString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
